The coupon-creation binding lets callers push the confirm state through setEnabled, but offers no way to read it back. Code that holds the binding and needs to know whether the confirm button is in its enabled mode has to track that value itself, or infer it from the button's text, which only updates after a rebind. The binding should expose the value it currently holds, both as the nullable value last pushed and as a plain true/false answer where "never set" counts as not enabled, so the state lives in one place.

Today the class declares a protected field enabled, annotated @Bindable, and a single abstract setEnabled that the subclass implements. Per the contract written on setEnabled, the implementation stores the value, marks it dirty and schedules a rebind that updates the confirm button's text. Nothing public reads the field. A presenter or fragment that calls setEnabled(true) and later wants to decide what a click on confirmButton means has no way to ask the binding. It has to keep its own copy of the flag or compare confirmButton.getText() against a literal. The field is protected, so only subclasses and same-package code can reach it.

The text comparison is fragile for a second reason. setEnabled only schedules a rebind. Right after binding.setEnabled(true), the button still shows the old text until the pending bindings execute. So reading the state back from the view gives a stale answer in exactly the window where a caller is most likely to ask. The field itself is correct immediately, because the implementation stores it first.

I want two readers. getEnabled returns the stored Boolean unchanged, null included. That mirrors setEnabled's @Nullable parameter, and Kotlin code holding the binding can read it as binding.enabled. The second, isConfirmEnabled, collapses the value into a primitive boolean with Boolean.TRUE.equals(enabled). It gives true only when true was pushed, so null and false both give false. Callers mostly want a branchable flag, and making each of them repeat the null handling would invite unboxing NullPointerExceptions on a fresh binding. I keep the name distinct from a bare isEnabled on purpose. Next to getEnabled, a Kotlin caller would otherwise see both enabled and isEnabled and could easily pick the wrong one.

An alternative is to make the field public, or to move @Bindable onto a new getter. Making it public would let callers write it without going through setEnabled, which would skip the dirty flag and the rebind and leave the button text out of step. Moving the annotation is unnecessary and could disturb the generated BR id the subclass depends on. So the field keeps its annotation and its protected access, and gains only read access through methods.

Since both readers take the value from the field, the abstract contract has to say so. The setEnabled doc currently asks implementations to "store the value" without saying where. I am tightening it to require storing into enabled before the rebind is scheduled. CouponCreateBindingImpl probably already assigns this.enabled in its setEnabled, but that still has to be checked. I am also updating three comments. The class header now mentions reading the value back. The field gains a doc saying it stays null until the first call. The confirmButton doc now notes that the value its text follows can be read immediately, while the text itself lags until the rebind.

Examples. On a freshly inflated binding, before any call, there is currently no way to ask. With the new methods, getEnabled() returns null and isConfirmEnabled() returns false. After binding.setEnabled(true), getEnabled() returns true and isConfirmEnabled() returns true, even before executePendingBindings runs, while confirmButton may still show its earlier text. After setEnabled(false), the results are false and false. After setEnabled(null), they are null and false.

Existing callers are unaffected. setEnabled keeps its signature, so both the subclass's override and the variable dispatch that casts to Boolean still compile. The test that collects view-typed public fields by reflection sees the same set, because the change adds only methods and leaves the protected field non-public. The constructor comment about _localFieldCount stays accurate, since enabled is still a plain Boolean and not an observable.

A test should pin down four things. First, a fresh binding reports null and false. Second, after setEnabled(true) the getter reports true without executing pending bindings. Third, after setEnabled(false) both readers report false. Fourth, setEnabled(null) returns the binding to null and false. The existing text assertions stay as they are.

@@ -4,7 +4,9 @@
  * CouponCreateBindingImpl finds the views in the inflated layout and passes them into the
  * constructor, which stores each one once, so the fields never change afterwards. Callers reach
  * widgets directly through these fields and push the one variable through setEnabled, which the
- * subclass turns into a rebind of the confirm button's text.
+ * subclass turns into a rebind of the confirm button's text. The current value can be read back
+ * through getEnabled, or as a plain flag through isConfirmEnabled, so code holding the binding
+ * does not have to track the state it last pushed.
  */
 package com.quaravel.lanzhi.couponcreate;
 
@@ -42,7 +44,8 @@
 
   /**
    * The only view whose content the binding writes; its text follows enabled in
-   * CouponCreateBindingImpl.executeBindings.
+   * CouponCreateBindingImpl.executeBindings. The value it follows can be read at once through
+   * getEnabled, while the text itself catches up only when the scheduled rebind runs.
    */
   @NonNull
   public final HyxCommonButton confirmButton;
@@ -147,6 +150,10 @@
   @NonNull
   public final RadioButton vipRadioZx;
 
+  /**
+   * Last value pushed through setEnabled; stays null until the first call. Subclasses write it and
+   * getEnabled and isConfirmEnabled read it, so it is the single place the state is kept.
+   */
   @Bindable
   protected Boolean enabled;
 
@@ -211,8 +218,26 @@
   }
 
   /**
-   * Implementations must store the value, mark it dirty and schedule a rebind so the button text
-   * catches up.
+   * Implementations must store the value in enabled, mark it dirty and schedule a rebind so the
+   * button text catches up. The value must be stored before the rebind is scheduled, because
+   * getEnabled and isConfirmEnabled read the field directly.
    */
   public abstract void setEnabled(@Nullable Boolean enabled);
+
+  /**
+   * Returns the value last passed to setEnabled, or null when none has been pushed yet. It reflects
+   * a new value immediately, even before the scheduled rebind has updated the confirm button.
+   */
+  @Nullable
+  public Boolean getEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Reads enabled as a plain flag: true only when true was last pushed; a value that was never set,
+   * or was set to null, counts as false.
+   */
+  public boolean isConfirmEnabled() {
+    return Boolean.TRUE.equals(enabled);
+  }
 }
